Some brands have many sub-brands, and the series list gives no help finding one. The whole catalogue is a single long scroll with the sub-brand headers mixed in. The action bar shows only the brand name, so once a header scrolls off the top, nothing says which sub-brand the visible series belong to. There is also no way to jump to a sub-brand; the user has to fling through everything before it.

Wanted:
- The action bar keeps naming the sub-brand whose series are at the top of the list.
- When a brand has more than one sub-brand, the user can pick one from the action bar and land on its header.
- Everything else on the screen stays as it is.

The screen fills dataList with one flat sequence. For every OpenedCarSeriesBean in the response it appends a view_type 0 row carrying the brand name, then one view_type 1 row per series. The adapter draws the headers differently, and the item click listener ignores them. Nothing else knows where the headers are. The only place a sub-brand name exists on screen is inside its header row, so the name disappears as soon as that row scrolls up. The action bar title is brand_name, set once in init. There is no control that moves the list to a given sub-brand.

Both needs depend on the same missing piece: an index of where each header sits in dataList and what it is called. I plan to build that index while flattening the response. Just before each header is appended, dataList.size() is exactly the position that header will occupy. I record that position together with bean.getBrand_name() in two parallel lists, subBrandHeaderPositions and subBrandNames. Both are final fields created with the object, so they are never null, even if a scroll or menu callback arrives before any response. The onItemClick listener already indexes dataList directly with the adapter position. That shows the ListView has no extra header views, so list positions and dataList indices are the same thing and the recorded numbers can go straight to setSelection.

For the running label I use the action bar subtitle. The title already holds the parent brand, and the subtitle sits just under it without touching the layout. An AbsListView.OnScrollListener registered in init passes firstVisibleItem to updateSubBrandSubtitle. That helper finds the last recorded header whose position is not greater than the top row; the header positions ascend because they were recorded in append order. If that index differs from currentSubBrandIndex, it sets the subtitle, or clears it when no header qualifies. The comparison keeps setSubtitle from being called on every scroll frame.

For jumping I use the options menu rather than the ActionBar list-navigation mode. List navigation would replace the title showing brand_name, and that title is the one thing the screen currently guarantees. An overflow-style submenu leaves the title alone. onCreateOptionsMenu adds a SubMenu only when there are at least two sub-brands, with one entry per sub-brand whose id is MENU_ID_SUB_BRAND_ITEM_BASE plus its index. With a single sub-brand its header is already the first row, so a menu would jump nowhere. The submenu itself has the title "子品牌", kept as a constant next to the ids because the change brings no new resources.

onOptionsItemSelected turns the id back into an index. If the index falls inside subBrandHeaderPositions, it calls listView.setSelection on that header and consumes the event. Every other id, including the home/up item that setDisplayHomeAsUpEnabled(true) enables, goes to super.onOptionsItemSelected, so whatever the base activity probably does for up navigation keeps working. The ids start at Menu.FIRST plus 200, far below android.R.id.home, so home's id minus the base can never land inside the list of sub-brands. Tapping the submenu parent gives a negative index and also goes to super, while the system opens the submenu as usual.

In onCreateOptionsMenu I call super first and keep its result. When I add the submenu I return true so the menu shows. Otherwise I return whatever super returned, so a screen with zero or one sub-brand behaves exactly as before.

Because the menu depends on data that arrives asynchronously, the response callback calls invalidateOptionsMenu after notifyDataSetChanged, which makes the framework ask onCreateOptionsMenu again. getActionBar is already used in init, so the platform level supports invalidateOptionsMenu.

The flattening loop currently only appends. Its own comment says rows are never cleared and each successful response adds to what dataList already holds. Today a second success cannot happen, because the only refetch is netWorkFailedRetry after a failure. Once an index mirrors the rows, though, a stray second success would leave header positions that no longer match the rows. Rebuilding from scratch is the honest contract. So the callback clears dataList, subBrandNames and subBrandHeaderPositions before the loop, and I rewrite that comment to say each response replaces the contents. The adapter still holds the same list object, so the note in init about not swapping dataList stays true and clear() is safe. The failure listener touches none of the three lists, so a failed retry leaves whatever was loaded.

After the rebuild the subtitle has to be recomputed even if the top row index has not changed, because the name at that index might have. I set currentSubBrandIndex to SUB_BRAND_INDEX_UNKNOWN (-2), a value findSubBrandIndex never returns. Then I call updateSubBrandSubtitle with listView.getFirstVisiblePosition(). On the first load that position is 0, and because the first row of a non-empty response is always a header, the subtitle immediately shows the first sub-brand. AbsListView also reports onScroll during layout after data changes, so the listener would catch up anyway. The explicit call just makes the first subtitle independent of that.

Here is a concrete case: a response with sub-brand A holding two series and sub-brand B holding one. Today this gives five rows: A, A1, A2, B, B1. The action bar shows only the brand name, and nothing moves the list. After the change the rows are the same. subBrandHeaderPositions becomes [0, 3] and subBrandNames becomes [A, B], and the subtitle reads A right away. Scrolling so that row 2 (A2) is at the top still gives index 0, so the subtitle stays A. Scrolling until row 4 (B1) is at the top gives index 1, and the subtitle changes to B. The menu lists A and B, and picking B calls setSelection(3), which puts B's header at the top.

Second case: a response with one sub-brand C and four series. The index is [0] and [C], and the subtitle reads C throughout. The menu adds nothing, because the size is not greater than one. An empty data array gives empty indexes and a null subtitle, and the menu is unchanged.

Edge cases: a null brand name reaches setSubtitle and SubMenu.add as null, and both accept it and show nothing. Headers with no series sit next to each other. Their positions are still ascending and distinct, so a jump to the empty one lands on its header, and the subtitle then names it. findSubBrandIndex is a linear scan that stops at the first header past the position. That is cheap for the handful of sub-brands a brand has. The scan runs on every scroll callback, but it does no allocation.

Outside behaviour stays put. The intent extras, the request and its parameters, the item click handling, the volley tag and the onDestroy cancellation are untouched. The two callers that start this activity keep passing the same extras and get the same screen, now with a subtitle and, for multi-sub-brand brands, a menu. The class comment at the top describes the flattening, so I extend it to mention the index, the subtitle and the jump menu, and to say that each response replaces the list.

A test should use the two-sub-brand response above. It should assert the header positions [0, 3], and that selecting the B entry calls setSelection(3). It should assert that the subtitle is A for top rows 0 to 2 and B for rows 3 and 4. It should check that a one-sub-brand response adds no menu entries. It should also check that delivering the same response twice leaves five rows rather than ten.

@@ -2,16 +2,22 @@
  * Shows the car series of one brand as a single list that mixes brand header rows with series rows
  * fetched from the server by brand id. onCreate builds a request tag, then init reads the intent
  * extras, binds ChooseCarSeriesListOnLineAdapter to the shared dataList and calls
- * getDataFromServer. The response callback flattens each sub-brand into a view_type 0 header
- * followed by view_type 1 series rows, then notifies the adapter. Only type 1 rows respond to
- * taps. The tag lets onDestroy cancel this screen's requests, and netWorkFailedRetry fetches
- * again.
+ * getDataFromServer. The response callback rebuilds the list, flattening each sub-brand into a
+ * view_type 0 header followed by view_type 1 series rows, then notifies the adapter. Only type 1
+ * rows respond to taps. While flattening it records each header's name and position, so the
+ * action bar subtitle names the sub-brand at the top of the list and, when there are several
+ * sub-brands, an options submenu jumps to any of them. The tag lets onDestroy cancel this
+ * screen's requests, and netWorkFailedRetry fetches again.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +57,17 @@
 	private String brand_name = null;
 	private List<OpenedSeriesTypeBean> dataList = null;
 	private boolean fromHomeFLg = false;
+	// 子品牌导航：菜单标题与菜单项编号
+	private final static String MENU_TITLE_SUB_BRAND = "子品牌";
+	private final static int MENU_ID_SUB_BRAND = Menu.FIRST + 100;
+	private final static int MENU_ID_SUB_BRAND_ITEM_BASE = Menu.FIRST + 200;
+	// Never returned by findSubBrandIndex, so the next subtitle update always applies.
+	private final static int SUB_BRAND_INDEX_UNKNOWN = -2;
+	// One entry per view_type 0 row, in list order: its brand name and its position in dataList.
+	private final List<String> subBrandNames = new ArrayList<String>();
+	private final List<Integer> subBrandHeaderPositions = new ArrayList<Integer>();
+	// Index into subBrandNames of the sub-brand shown as subtitle, -1 when none is shown.
+	private int currentSubBrandIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,19 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The subtitle follows the sub-brand whose section holds the top visible row.
+				updateSubBrandSubtitle(firstVisibleItem);
+			}
+		});
+
 		getDataFromServer();
 	}
 
@@ -133,12 +163,19 @@
 						// Flattening example: sub-brand A with two series and sub-brand B with one
 						// give five rows: header A, A1, A2, header B, B1.
 						ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list = baseBean.getData();
+						// Each successful response replaces what dataList held, and the sub-brand
+						// index is rebuilt with it so header positions always match the rows.
+						dataList.clear();
+						subBrandNames.clear();
+						subBrandHeaderPositions.clear();
 						for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list) {
 							OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
 							item.setView_type(0);
 							item.setBrandName(bean.getBrand_name());
-							// Rows are appended and never cleared, so each successful response
-							// adds to what dataList already holds.
+							// The header lands at the current size, which is the position the
+							// jump menu selects and the subtitle lookup compares against.
+							subBrandHeaderPositions.add(dataList.size());
+							subBrandNames.add(bean.getBrand_name());
 							dataList.add(item);
 							for (OpenedSeriesBean subBean : bean.getSeries()) {
 								OpenedSeriesTypeBean item1 = new OpenedSeriesTypeBean();
@@ -155,6 +192,11 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Names may have changed under the same top row, so force a fresh subtitle,
+						// and rebuild the menu for the new set of sub-brands.
+						currentSubBrandIndex = SUB_BRAND_INDEX_UNKNOWN;
+						updateSubBrandSubtitle(listView.getFirstVisiblePosition());
+						invalidateOptionsMenu();
 						dismissLoadingView();
 					}
 
@@ -186,6 +228,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The jump menu only helps when there is more than one sub-brand to choose between.
+		if (subBrandNames.size() > 1) {
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SUB_BRAND, Menu.NONE, MENU_TITLE_SUB_BRAND);
+			subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			for (int i = 0; i < subBrandNames.size(); i++) {
+				subMenu.add(Menu.NONE, MENU_ID_SUB_BRAND_ITEM_BASE + i, i, subBrandNames.get(i));
+			}
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ID_SUB_BRAND_ITEM_BASE;
+		if (index >= 0 && index < subBrandHeaderPositions.size()) {
+			// Put the chosen sub-brand's header row at the top of the list.
+			listView.setSelection(subBrandHeaderPositions.get(index));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending requests with this instance's tag are cancelled before the activity is torn
 		// down.
@@ -199,4 +267,30 @@
 		getDataFromServer();
 	}
 
+	/**
+	 * Returns the index of the sub-brand whose section contains the given list position, or -1
+	 * when no header lies at or before it.
+	 */
+	private int findSubBrandIndex(int position) {
+		// Header positions were recorded in append order, so they ascend.
+		int index = -1;
+		for (int i = 0; i < subBrandHeaderPositions.size(); i++) {
+			if (subBrandHeaderPositions.get(i) <= position) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private void updateSubBrandSubtitle(int firstVisibleItem) {
+		int index = findSubBrandIndex(firstVisibleItem);
+		if (index == currentSubBrandIndex) {
+			return;
+		}
+		currentSubBrandIndex = index;
+		getActionBar().setSubtitle(index >= 0 ? subBrandNames.get(index) : null);
+	}
+
 }
